Every test run starts its own copy of the local service bus stand-in on a random port, and there is no way to use one that is already running. Anyone who wants to run the stand-in under a debugger, or keep one up across many test runs, cannot point the tests at it. Add an opt-in way, the `standin.port` system property, to name the port of an already-running stand-in on the local host. When it is set, the tests use that stand-in and start none. A bad value or a closed port should fail at once with a clear reason. Without the property, behaviour stays as it is today.

Today the static initializer of `StandIn` always launches `stubs/ServiceBusStandIn.java` in a child process with port 0. It sends the child's output to `target/stand-in.log` and polls that log every 100 ms, for at most 600 tries, until the "listening on 127.0.0.1:" line appears. It then writes the host and the parsed port into the shared `PROXY` settings. A shutdown hook destroys the process when the test JVM exits. Nothing lets a developer choose a different path. The server always belongs to the test JVM, always sits on a fresh random port, and always dies with the JVM.

This is awkward in practice. When a test fails against the stand-in, the natural next step is to run the stand-in by hand, perhaps in a debugger, and rerun the test against it. With the current code that is impossible. The tests will start their own server and ignore the one already up. Keeping one stand-in alive across many quick test runs, to skip the startup wait, is also impossible for the same reason.

The change is a single system property, `standin.port`, that a developer sets on the test JVM. If it is present and not blank, the initializer joins a stand-in on 127.0.0.1 at that port and starts no process. If it is absent or blank, the existing startup path runs unchanged. Surefire probably passes user properties given on the Maven command line through to the forked test JVM, so `-Dstandin.port=…` on the `mvn test` line should reach it. That needs a quick check against the pom, but it does not change the design.

I considered an environment variable instead, but system properties are already how this class learns about its surroundings. It reads `java.home` and `javax.net.ssl.trustStore`, so a property fits. I also considered taking a full host and port. Every other line here assumes 127.0.0.1, and the regex only recognises that address. The stand-in is a local development tool, so a port alone is enough and keeps the option small.

Structurally, I pull the current startup body out of the static block into a private `start()` method, essentially unchanged apart from indentation. I add a sibling `attach(String)` for the new path. The static block becomes a short dispatch inside the same try/catch, so both paths keep the same failure behaviour. Any exception is wrapped in `ExceptionInInitializerError`, and later uses of `StandIn` then see `NoClassDefFoundError`. The comment on that catch stays true, because the catch itself does not move. I also introduce a `HOST` constant for "127.0.0.1". The two paths both assign it to `PROXY.HostName`, and the error message in `attach` needs it too. The literal inside the log regex stays as written, because it describes the server's output format.

`attach` checks its input before trusting it. `Integer.parseInt` on "abc" throws `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message names the property and repeats the bad value. Without that, the developer would see a bare number-format error inside an initializer failure. Values below 1 or above 65535 are rejected as well. Port 0 deserves particular care: it means "pick any port" to the server, but it is meaningless as a target. Accepting it would leave `PROXY.Port` at 0, and every client would fail later with a less helpful connection error.

Then `attach` opens a plain `Socket` to the host and port with a five-second connect timeout. If that throws an `IOException`, the class fails with "No stand-in is listening on 127.0.0.1:<port>" and the cause attached. Timeouts and refused connections are both `IOException`s. This mirrors what the launch path already does: it fails loudly with the log text when the server does not come up, rather than letting the first test's HTTP call fail in a confusing way. Only after a successful connect do `PROXY.HostName` and `PROXY.Port` get set. The socket is closed straight away by try-with-resources.

A few edge cases need thought. The value is trimmed before parsing, so " 8443 " works; a blank or empty string counts as unset and falls back to starting a server. That way an empty `-Dstandin.port=` in a run configuration does not break things. In attach mode no shutdown hook is registered, which is intended, because the server belongs to whoever started it. No log file is read either. `target/stand-in.log` may then be stale from an earlier run, which is harmless since nothing reads it on this path.

There is one real constraint on an externally started stand-in that the tests cannot check. It must present a certificate that the test JVM trusts, and it must know the parties alice, bob and carol with their `-secret` passwords. Otherwise `credentials(party)` will not sign in. I document this in the class Javadoc: start it with the same arguments the launch path uses, namely the test trust store as its key store and the three id:secret pairs.

Callers see no difference. `ENVIRONMENT`, `PROXY`, `credentials`, `keys`, `privateKey`, `certificate`, `certificateClient`, `messageClient` and `authenticationService` keep their names, signatures and results. Test classes read `StandIn.PROXY.HostName` and `StandIn.PROXY.Port` directly to build an OkHttp proxy. Those fields are filled with the same kind of values in both modes, so that code keeps working. The new public constant `PORT_PROPERTY` only adds a name. The imports grow by `IOException`, `InetSocketAddress` and `Socket`, all from the standard library.

Take two example runs. With no property set, both before and after, the initializer starts the child process. Once the log shows something like "listening on 127.0.0.1:51234", `PROXY` holds HostName "127.0.0.1" and Port 51234. With `-Dstandin.port=8443` and a stand-in listening there, the present code ignores the property, starts a second server and ends with some other random port. The new code connects once to 127.0.0.1:8443, sets Port to 8443 and starts nothing. With `-Dstandin.port=abc`, the present code again ignores it. The new code fails class initialisation, and the cause reads "standin.port is not a port number: abc".

For tests, the useful checks concern the parsing and reachability rules, since the initializer runs only once per JVM. A small test could open a `ServerSocket` on port 0 and run a fresh JVM, or a separate class loader, with the property set to that port. It should confirm that `PROXY.Port` equals the socket's port and that no `stand-in.log` is written. A second case with a closed port should check for the "No stand-in is listening" message. A third with "0" or "70000" should check for the out-of-range message. The existing suites then serve as the check that the default path still starts and joins the server exactly as before.

@@ -3,7 +3,8 @@
  * for the clients, credentials and keys of the named parties. The static block runs on the first
  * use of the class and waits for the server to report its port. It then records the host and port
  * in the shared PROXY settings, which every factory passes on. Keys come from per-party PKCS12
- * files under target, made on first use and reused in later runs.
+ * files under target, made on first use and reused in later runs. Setting the system property
+ * standin.port joins a stand-in that is already running on that local port instead of starting one.
  */
 package com.mibeno.connectservicebus.sdk;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -30,6 +34,10 @@
  * Starts stubs/ServiceBusStandIn.java once for the test run, with the command the README gives, and
  * joins the library to it through ProxySettings. Its key store is the trust store that the pom
  * gives the test JVM. Parties alice, bob and carol may sign in; their keys come from keytool.
+ * <p>
+ * With the system property {@value #PORT_PROPERTY} set to a port, no server is started and the
+ * stand-in already listening on 127.0.0.1 at that port is used. It must have been started with the
+ * same key store and the same id:secret pairs, or the parties cannot sign in.
  */
 public final class StandIn {
     public static final ConnectServiceBusEnvironment ENVIRONMENT = ConnectServiceBusEnvironment.integration;
@@ -38,42 +46,78 @@
      * in.
      */
     public static final ProxySettings PROXY = new ProxySettings();
+    /** The system property naming the port of a stand-in that is already running. */
+    public static final String PORT_PROPERTY = "standin.port";
+    private static final String HOST = "127.0.0.1";
 
     static {
         try {
-            File log = new File("target/stand-in.log");
-            String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-            // Port 0 lets the server pick a free port. The trust store this JVM was given becomes
-            // the server's key store file, so the certificate the server presents is one this JVM
-            // trusts.
-            Process process = new ProcessBuilder(java, "stubs/ServiceBusStandIn.java", "0",
-                    System.getProperty("javax.net.ssl.trustStore"),
-                    "alice:alice-secret", "bob:bob-secret", "carol:carol-secret")
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            // Kills the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            Pattern listening = Pattern.compile("listening on 127.0.0.1:(\\d+)");
-            // Polls every 100 ms for at most 600 tries, about one minute. It stops early once the
-            // port is read or if the process has died.
-            for (int i = 0; i < 600 && PROXY.Port < 0 && process.isAlive(); i++) {
-                Thread.sleep(100);
-                // Output goes to a file rather than a pipe, so the whole log is read again on each
-                // try.
-                Matcher matcher = listening.matcher(Files.readString(log.toPath()));
-                if (matcher.find()) {
-                    PROXY.HostName = "127.0.0.1";
-                    PROXY.Port = Integer.parseInt(matcher.group(1));
-                }
-            }
-            // A port that is still negative means the wait ran out or the process exited. The log
-            // text goes into the message to show why.
-            if (PROXY.Port < 0) {
-                throw new IllegalStateException("The stand-in did not start: " + Files.readString(log.toPath()));
+            String port = System.getProperty(PORT_PROPERTY);
+            // A set property means a stand-in is already running, for example under a debugger,
+            // so no second server is started.
+            if (port != null && !port.isBlank()) {
+                attach(port.trim());
+            } else {
+                start();
             }
         } catch (Exception e) {
             // After this error the class cannot be initialised, and later uses of StandIn fail
             // with NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Joins a stand-in that another process started, after checking that it accepts connections. */
+    private static void attach(String port) throws Exception {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + number);
+        }
+        // A closed port fails here with a clear message instead of in the first test's request.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, number), 5000);
+        } catch (IOException e) {
+            throw new IllegalStateException("No stand-in is listening on " + HOST + ":" + number, e);
+        }
+        PROXY.HostName = HOST;
+        PROXY.Port = number;
+    }
+
+    /** Starts the stand-in in a child process owned by this JVM and waits for its port. */
+    private static void start() throws Exception {
+        File log = new File("target/stand-in.log");
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        // Port 0 lets the server pick a free port. The trust store this JVM was given becomes
+        // the server's key store file, so the certificate the server presents is one this JVM
+        // trusts.
+        Process process = new ProcessBuilder(java, "stubs/ServiceBusStandIn.java", "0",
+                System.getProperty("javax.net.ssl.trustStore"),
+                "alice:alice-secret", "bob:bob-secret", "carol:carol-secret")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Kills the server when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Pattern listening = Pattern.compile("listening on 127.0.0.1:(\\d+)");
+        // Polls every 100 ms for at most 600 tries, about one minute. It stops early once the
+        // port is read or if the process has died.
+        for (int i = 0; i < 600 && PROXY.Port < 0 && process.isAlive(); i++) {
+            Thread.sleep(100);
+            // Output goes to a file rather than a pipe, so the whole log is read again on each
+            // try.
+            Matcher matcher = listening.matcher(Files.readString(log.toPath()));
+            if (matcher.find()) {
+                PROXY.HostName = HOST;
+                PROXY.Port = Integer.parseInt(matcher.group(1));
+            }
+        }
+        // A port that is still negative means the wait ran out or the process exited. The log
+        // text goes into the message to show why.
+        if (PROXY.Port < 0) {
+            throw new IllegalStateException("The stand-in did not start: " + Files.readString(log.toPath()));
         }
     }
 
